When the logging component fails to start in the administration engine, the logging command target can stay registered. This happens if a directed target fails to be created or the pending log-tail check fails. The logging command then remains reachable even though the component reported an initialization error, and the directed methods it relies on may be missing.

Shutdown has a related problem. It decides whether to unregister by reading the engine-name system property again, and it throws NullPointerException if that property is unset. Startup failures should undo the command registration. Shutdown should release only a registration that actually exists.

Right now postConfigurationInitialize registers LoggingDTMCommandTarget when the engine-name property equals "System::administration". It then creates nine directed targets and calls LoggingDTMCommandTarget.checkPendingLogTail(). Any exception from that sequence is wrapped in a ComponentException with LOGGING_NOTIFIER_INIT_ERROR. The comment at the top of the try says it openly: whatever was created before the failure stays in place. For the command target this matters most. It is the public entry point, and it is left registered on a component that has just reported it could not initialize.

preConfigurationTerminate works the same way. It does not remember what initialization did. It re-reads the system property and compares it again, and its own comment notes that a missing property throws NullPointerException with nothing to catch it. Termination is really asking "did I register the command target?", but the code answers a different question: "is this the administration engine?" The two usually agree, but the code never checks that.

My plan is to give the notifier a small piece of state, a boolean that records whether this instance currently holds the command target registration. The flag is set right after Target.register returns. If register itself throws, there is nothing to roll back and the flag stays false. In the catch block, if the flag is set, the code calls Target.unregister and clears the flag before throwing the same ComponentException as today. preConfigurationTerminate then unregisters only when the flag is set, and clears it afterwards. This also makes the notifier safe to initialize again after a clean termination. I am also pulling the target name "logging" into a constant, because register rollback and termination now both use it.

I considered keeping the property check in termination and just making it null-safe. That would fix the crash, but termination would still be guessing from the environment instead of from what actually happened. It would also do nothing for the rollback gap. Rolling back the directed targets would be another option, but this class has no way to tear them down, so I leave them as they are and only correct the comment. The command target is the part that makes the half-started state visible to users, so undoing it covers what matters.

One edge case is an unregister failure inside the catch. If Target.unregister throws during rollback, that exception must not replace the original cause. I catch it and attach it to the original exception with addSuppressed. The flag is cleared either way, so a later termination does not try again. The thrown ComponentException keeps its message key and its cause. Another case is a null engine name during initialization. That still throws NullPointerException before register runs, so the flag stays false and the wrapped ComponentException is the same as today. Whether the platform calls preConfigurationTerminate after a failed initialize probably depends on the component framework. With the flag cleared, that call is a harmless no-op in either case.

Two examples. First, engine name "System::administration" and checkPendingLogTail throws. Today the command target stays registered, a ComponentException is thrown, and a later termination unregisters "logging". With the change, "logging" is unregistered before the same ComponentException is thrown, and a later termination does nothing. Second, the engine-name property is unset at shutdown. Today preConfigurationTerminate throws NullPointerException. With the change it sees the flag is false and returns quietly. A caller will notice that difference, and it is intended. For a non-administration engine such as "System::other", both versions register nothing and unregister nothing.

A test should start the notifier the way the test node does with NodeShell.start(new LoggingNotifier()) in the administration engine and force checkPendingLogTail to fail. It should then assert that the logging command target is no longer registered and that the ComponentException still carries the init-error message. A second test should check that a normal start followed by termination unregisters exactly once. A third should check that termination with no registration raises nothing.

@@ -10,10 +10,20 @@
  */
 public class LoggingNotifier extends Notifier {
 
+    /** Name under which the logging command target is registered. */
+    private static final String COMMAND_TARGET_NAME = "logging";
+
+    /**
+     * True while this notifier holds the command target registration. Termination and failure
+     * rollback consult this instead of re-reading the engine name.
+     */
+    private boolean commandTargetRegistered = false;
+
     @Override
     protected void postConfigurationInitialize() throws ComponentException {
-        // If one creation fails partway, the targets created before it stay in place and the
-        // failure becomes a ComponentException.
+        // If one creation fails partway, the directed targets created before it stay in place, the
+        // command target registration (if any) is rolled back, and the failure becomes a
+        // ComponentException.
         try {
             // === Create command targets ===
             // Only create command targets if we're in the "administration" engine.
@@ -21,6 +31,7 @@
                 // If the engine-name property is unset, getProperty returns null and equals throws
                 // NullPointerException. The catch below wraps that exception.
                 Target.register(LoggingDTMCommandTarget.class);
+                commandTargetRegistered = true;
             }
 
             // === Create directed targets ===
@@ -42,21 +53,31 @@
             // Now that the directed targets are created, check for pending log tail requests.
             LoggingDTMCommandTarget.checkPendingLogTail();
         } catch (Exception e) {
+            if (commandTargetRegistered) {
+                // Roll back the command target registration so a failed start does not leave the
+                // logging command reachable without its directed targets.
+                try {
+                    Target.unregister(COMMAND_TARGET_NAME);
+                } catch (Exception unregisterError) {
+                    e.addSuppressed(unregisterError);
+                }
+                commandTargetRegistered = false;
+            }
             throw new ComponentException(LoggingMessageBundle.LOGGING_NOTIFIER_INIT_ERROR,
                     e);
         }
     }
 
     /**
-     * Unregisters only in the administration engine, the same condition used when the command
-     * target was registered.
+     * Unregisters the command target only if this notifier registered it and still holds the
+     * registration, so the engine-name property is not consulted again here.
      */
     @Override
     protected void preConfigurationTerminate() {
-        // Here a null engine-name property throws NullPointerException with nothing to wrap it.
-        if (System.getProperty("com.kabira.platform.engine.name").equals("System::administration")) {
+        if (commandTargetRegistered) {
             // Unregister the command target
-            Target.unregister("logging");
+            Target.unregister(COMMAND_TARGET_NAME);
+            commandTargetRegistered = false;
         }
     }
 }
